The recognition service declares a dozen calls but says nothing about how failures come back. A request with an expired token or a broken image can still complete as a normal call, and callers are left comparing unnamed numeric codes. Document the failure behaviour and give the common codes names.

Each method in this interface returns a Retrofit Call wrapping a DataBaiduResult. The class Javadoc only says it is the image recognition service, and each @return just says it is the interface's result. Nothing warns that the recognition endpoints usually answer failures with a normal HTTP response whose body carries an error code and message instead of results. So a Call that completes without an exception does not mean recognition worked. Any code that wants to react differently to an expired token, a QPS limit or an unreadable image has to hard-code numbers such as 110 or 216201. That probably happens, if at all, in doPatternRequest in the engine.

I want to keep every method signature exactly as it is, because the engine calls all eleven and unwraps the typed result. Changing return types or adding an error-aware wrapper call would break those call sites. Static or default helpers on the interface would pull in a newer language level that the project may not target. Interface constants are implicitly public static final, cost nothing at runtime and sit next to the endpoints they describe. So I document the failure contract in the class comment and name the common codes at the end of the interface.

The codes I name are the shared platform ones: 110 and 111 for an invalid or expired access_token, 17 and 18 for daily and QPS limits, and the image codes 216200, 216201 and 216202 for an empty image, a bad format and a bad size. These are plain int constants, so they can be compared with whatever numeric error field DataBaiduResult exposes. Whether that field is an int or a long still has to be checked, but widening makes the comparison work either way. Nothing else in the file needs to change, and no request field, path or parameter type changes. A test should pin the constant values so a typo cannot silently change what a caller matches.

Take requestGeneral called with an expired token. Today the Call completes, the body holds error code 111 and no result list, and the caller must know that 111 means expiry. With these constants, the same response is recognised by comparing against ERROR_CODE_TOKEN_EXPIRED, and the refresh path can be written without magic numbers. An image that is not valid base64 gives 216201, which maps to ERROR_CODE_IMAGE_FORMAT.

@@ -21,6 +21,10 @@
 
 /**
  * 百度图像识别服务.
+ *
+ * <p>注意: 识别失败时接口通常仍返回正常的 HTTP 响应, 错误信息 (error_code / error_msg)
+ * 放在返回体中, 此时没有识别结果. 因此 {@link Call} 成功执行并不代表识别成功,
+ * 调用方需要检查返回结果中的错误码. 常见错误码见本接口中的 ERROR_CODE_* 常量.
  */
 public interface BaiduPatternRecognizeService {
 
@@ -193,4 +197,19 @@
       @Field("access_token") String access_token,
       @Field("image") String image);
 
+  /** 错误码: 每天请求量超限额. */
+  int ERROR_CODE_DAILY_LIMIT = 17;
+  /** 错误码: QPS 超限额. */
+  int ERROR_CODE_QPS_LIMIT = 18;
+  /** 错误码: access_token 无效. */
+  int ERROR_CODE_TOKEN_INVALID = 110;
+  /** 错误码: access_token 过期. */
+  int ERROR_CODE_TOKEN_EXPIRED = 111;
+  /** 错误码: 图片为空. */
+  int ERROR_CODE_IMAGE_EMPTY = 216200;
+  /** 错误码: 图片格式错误. */
+  int ERROR_CODE_IMAGE_FORMAT = 216201;
+  /** 错误码: 图片大小错误. */
+  int ERROR_CODE_IMAGE_SIZE = 216202;
+
 }
